The restaurant info screen shows where the restaurant is, but the user cannot do anything with that location. Tapping the address line has no effect, and neither does tapping the small map or its pin. Someone who wants to find the place must copy the address by hand into another app. Tapping the address, the map or the pin should open the restaurant's location in the device's own map app. When there is no address to show, the address line should not react to taps. A device without a map app must not crash.

The info screen treats the location as something to read only. In setupAddress the addressText view receives either the trimmed formatted address or the no-address text, and nothing there gives it a click action. On the embedded map, the compass, the zoom controls and the my-location button are switched off, and the marker click listener only returns true. A tap on the pin is therefore consumed and leads nowhere, and these lines set no listener for taps on the rest of the map.

The small map is deliberately static, and I want to keep it that way. Turning gestures or controls back on would let users pan a small map inside a scrolling screen, which helps less than a full map app with search and navigation. Handing the location to such an app gives them all of that and leaves the embedded map as a preview. The marker listener must still return true, so that the default marker handling stays suppressed. It only needs to do something useful before it returns.

I put the hand-off in one private function, openInMapApp, which takes the Restaurant, and I call it from the address line, the map click listener and the marker click listener. All three taps then build the same target. I use an ACTION_VIEW intent with a geo URI because that is the platform's generic way to show a place, so the user's preferred map app can answer it. The existing Routing request is no substitute, since it computes a route from the user's own position and does not open anything outside this screen.

The URI depends on what the restaurant has. With both coordinates I put them in the query together with the name as a label, because that points at the exact spot and does not rely on the other app finding the address. Without one of them I fall back to a text search for the formatted address. The name and the address go through Uri.encode, since spaces, ampersands and line breaks would otherwise damage the query. Uri.encode leaves parentheses alone, so a name that contains them may be labelled oddly in some apps, but the coordinates before the label are not affected.

Take a restaurant named "Roma Pizza" at "Main St 1" with latitude 52.37 and longitude 4.89. Today, tapping its address does nothing, and tapping its pin only returns true. With the new behaviour, both taps open geo:52.37,4.89?q=52.37,4.89(Roma%20Pizza). If the same restaurant has no coordinates, tapping the address opens geo:0,0?q=Main%20St%201.

The blank address needs care, because setupAddress can probably run more than once on the same view. If an earlier run had an address and a later one does not, the old listener would stay on a line that now says there is no address. The fallback branch therefore clears the listener. Passing null to setOnClickListener still marks a view as clickable, so the branch also sets isClickable to false afterwards. Otherwise a screen reader could announce the fallback text as something to activate.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, which is what happens on every device today. Asking the package manager first looks tidier, but newer Android versions limit which other apps are visible to it, so it could report no handler although one is installed. I also do not show a message, because that would need a new translated text.

A test should pin down the two URI forms above, including the encoding of a space, and check that the marker listener still returns true. It should also run the address setup first with an address and then with a blank one, and check that the line is no longer clickable. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives. Whether MapWrapperLayout passes plain taps through to the map still has to be checked on a device.

@@ -10,6 +10,9 @@
 package com.telvinor.android.activity.content.aboutrestaurant.info
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -152,9 +155,14 @@
             val addressLines = restaurant.getFormattedAddress(false).trim { it <= ' ' }.takeIf { it.isNotEmpty() }
             addressLines?.let {
                 requireView().findViewById<TakeawayTextView>(R.id.addressText).text = addressLines
+                requireView().findViewById<TakeawayTextView>(R.id.addressText).setOnClickListener { openInMapApp(restaurant) }
             }
             ?: run{
                 requireView().findViewById<TakeawayTextView>(R.id.addressText).text = takeawayActivity.getString(R.string.menu_page, R.string.info_section, R.string.info_restaurant_no_address)
+                // An earlier run may have made the line tappable. setOnClickListener turns
+                // isClickable on even for null, so the flag is reset after it.
+                requireView().findViewById<TakeawayTextView>(R.id.addressText).setOnClickListener(null)
+                requireView().findViewById<TakeawayTextView>(R.id.addressText).isClickable = false
             }
             restaurant.address?.postcode?.let {
                 requireView().findViewById<TakeawayTextView>(R.id.postcodeText).text = it
@@ -543,7 +551,13 @@
                                     uiSettings?.setCompassEnabled(false)
                                     uiSettings?.setZoomControlsEnabled(false)
                                     uiSettings?.setMyLocationButtonEnabled(false)
+                                    // A tap on the map or on the marker opens the location in
+                                    // the device's map app.
+                                    smallMaps?.setOnMapClickListener {
+                                        openInMapApp(restaurant)
+                                    }
                                     smallMaps?.setOnMarkerClickListener {
+                                        openInMapApp(restaurant)
                                         true
                                     }
                                     // Touching the map lets the surrounding NestedScrollView
@@ -609,6 +623,28 @@
     }
 
     /**
+     * Opens the restaurant's location in the map app of the device. With both coordinates the URI
+     * points at the exact spot and carries the name as label, for example
+     * "geo:52.37,4.89?q=52.37,4.89(Roma%20Pizza)". Otherwise it searches for the formatted
+     * address, for example "geo:0,0?q=Main%20St%201".
+     */
+    private fun openInMapApp(restaurant: Restaurant) {
+        val lat = restaurant.address?.latitude
+        val lng = restaurant.address?.longitude
+        val geoUri = if (lat != null && lng != null) {
+            "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(restaurant.name)})"
+        } else {
+            val address = restaurant.getFormattedAddress(false).trim { it <= ' ' }
+            "geo:0,0?q=${Uri.encode(address)}"
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the tap has no effect.
+        }
+    }
+
+    /**
      * Hides the header and text when the legal info is null or blank. Otherwise it shows the text
      * with each bracketed placeholder replaced by its translated label. For example, "[vatnumber]:
      * 123" becomes that translated label followed by ": 123".
